Buttons drawn with this look and feel ignore the text position set on them. An icon with a label always comes out as icon left, text right, even when the button asks for the text on the other side or above or below the icon. Horizontal positions should be honoured, with leading and trailing following the component orientation, and a centred label with a top or bottom position should form a centred column. Preferred sizes must fit the result. Buttons with default positions in left-to-right orientation must look and measure as now, as must centre on both axes.

A Swing button carries a horizontal and a vertical text position, and both describe where the label goes relative to the icon. The painting code here never asks for either. Once a button has an icon and a label, the icon goes to the left padding and the text starts after the padding, the icon and the gap. A caller who sets the text position gets no error and no effect, which is the awkward part: the setting looks accepted and does nothing.

Take an area of 85 by 20, a 16x16 icon, a gap of 4 and a label 50 wide. The icon lands at x 5 and the text at 5 + 16 + 4 = 25, so it ends at 75. Those numbers are the same whether the button asks for trailing, leading or centre with bottom. The icon's y comes from half the height less half the icon, so it is 2 in all of these cases too.

The sizing has the same blind spot. The content width is the icon width plus the text width and gap, and the content height is the larger of the icon and text heights. That describes a row and only a row. If I taught only the painting to put a label under an icon, the button would be too short for it and the label would be cut off. Painting and sizing therefore have to change together.

One option is to hand the geometry to the standard Swing layout helper, which already understands all of these positions. I decide against it because it would also move the ordinary buttons. The row here has its own conventions: a fixed left offset, a different offset for the icon in a toolbar, and a baseline taken from three quarters of the ascent. Reproducing those through general layout code is more fragile than extending the arithmetic that exists.

So I keep the row as it is and add two variations on it. The first is the mirrored row, with the text before the icon. I compute the same offsets as today and then measure them from the right edge. In the 85-wide example the icon moves to 85 - 5 - 16 = 64 and the text to 85 - 25 - 50 = 10, ending at 60, which leaves the gap of 4 before the icon. The content width needs no change, because the same pieces stand in a different order.

Mirroring also behaves sensibly when the button is wider than its content. The icon stays at a fixed distance from the right edge, just as it stays at a fixed distance from the left edge today, so a set of such buttons stretched to one width keeps its icons in a line. The alternative, starting the text at the left padding and letting the icon follow, would leave the icons ragged.

Left and right are absolute, but leading and trailing depend on the component orientation. Leading means left only when the button reads left to right, and trailing means left only when it reads right to left. Trailing is the Swing default, so a button switched to right-to-left orientation now shows its text on the left of the icon without anyone setting a position. That is a visible change for such buttons, and it is what the property means.

The second variation is the column, used when the horizontal position is centre and the vertical one is top or bottom. Its height is the icon height, the gap and the full font height, and half of what remains above it gives the top. Painting the icon, painting the text and measuring the button all need that figure, so I want it in one place. If the three worked it out separately they could drift apart, and the label would sit off centre.

With the same icon and gap, a font height of 16 and an ascent of 12, the column is 16 + 4 + 16 = 36 high. Adding the 4 pixels of vertical padding used outside a toolbar gives 40. The width is 50 + 20 = 70, which the 83 minimum raises to 83. In an 83 by 40 area the top is 2, the icon sits at x 33 and y 2, the text at x 16, and its baseline is 2 + 12 + 16 + 4 = 34. With the text on top, the baseline is 14 and the icon moves down to y 22.

The gap needs care in the measurement. Today it is added to the text width whenever there is an icon, which is right for a row. In a column the gap lies between the two vertically, so leaving it in the width would make the button 4 pixels too wide whenever the label sets the width. I leave it out there and count it once, in the column height. In a toolbar the column gets 4 pixels on every side, so the same content measures 58 by 44.

Not every combination gets its own layout. Centre on both axes would mean drawing the label over the icon, which is unreadable with most icons at this size, so that case keeps today's row with the text on the right. When the text stands beside the icon, the vertical position is also still ignored and the text stays vertically centred. Both limits belong in the comments, so nobody takes them for oversights.

A button with only an icon or only a label must not be touched by any of this, whatever positions it carries. Both new questions therefore start by checking that an icon and a non-empty label are present. Without that check, a lone toolbar icon on a button set to leading would jump to the right side. With it, the lone icon stays at 4 in a toolbar and centred elsewhere, and a lone label stays centred.

If a button is forced smaller than its content, something is still cut off. A mirrored row loses the start of its text where the present row loses the end, and a column loses a little at top and bottom. I accept that, since the preferred size covers the content and clipping labels is a separate matter. Callers that already set a text position will also see their buttons change, some of them in height, and it is probably worth looking over dialogs and toolbars that do so.

Tests should paint onto an image with a fixed-size icon that records where it is drawn. They should pin the default row at its present coordinates, the mirrored row for left, for leading and for right-to-left trailing, and the column with the text on either side. On the sizing side, they should check that the mirrored row measures the same as the default one, that a column's width excludes the gap, and that centre on both axes gives the same size as the default.

@@ -31,6 +31,10 @@
 /**
  * Look and feel for JButton. The same instance listens for its button's mouse, focus and key
  * events, so it must not be shared between buttons.
+ * <p>
+ * With both an icon and a text, the button's text position decides on which side of the icon the
+ * text goes, or whether the two form a centred column. Centre on both axes has no layout of its
+ * own and keeps the text to the right of the icon.
  */
 public class HPButtonUI
 extends BasicButtonUI
@@ -283,19 +287,26 @@
           iconY = (size.height / 2) - (iconIO.getIconHeight() / 2);
           iconX = (size.width / 2) - (iconIO.getIconWidth() / 2);
 
-          // A lone icon outside a toolbar is centred. In every other case it sits at the left
-          // padding: 4 in a toolbar, otherwise buttonHorzPadding / 2 (5, or 2 for HPSmallButton).
-          if (!inToolBar && (text == null || text.equals(""))) {
-             Point p = new Point(iconX,iconY);
-             // BasicButtonUI.paintIcon uses only the rectangle's origin, so a zero-sized rectangle
-             // at the point is enough.
-             paintIcon(g,c,new Rectangle(p));
+          // A lone icon outside a toolbar stays centred, and a column only moves it up or down. In
+          // every other case it sits at the side padding: 4 in a toolbar, otherwise
+          // buttonHorzPadding / 2 (5, or 2 for HPSmallButton).
+          if (isStacked(b)) {
+             iconY = getStackTop(b,size.height);
+
+             if (b.getVerticalTextPosition() == AbstractButton.TOP)
+                iconY += c.getFontMetrics(c.getFont()).getHeight() + textIconGap;
           }
-          else {
+          else if (inToolBar || (text != null && !text.equals(""))) {
              iconX = inToolBar ? toolBarButtonPadding : buttonHorzPadding / 2;
-             Point p = new Point(iconX,iconY);
-             paintIcon(g,c,new Rectangle(p));
+
+             // Text before the icon mirrors the row, so the padding counts from the right edge.
+             if (isTextBeforeIcon(b))
+                iconX = size.width - iconX - iconIO.getIconWidth();
           }
+
+          // BasicButtonUI.paintIcon uses only the rectangle's origin, so a zero-sized rectangle
+          // at the point is enough.
+          paintIcon(g,c,new Rectangle(new Point(iconX,iconY)));
 
        }//end if (iconIO != null)
 
@@ -309,12 +320,24 @@
           // and ascent 12 give (18 + 9) / 2 = 13.
           int y = ((size.height + (int)(Math.round(fms.getAscent() * 0.75))) / 2);
 
-          if (iconIO == null) {
+          if (iconIO == null || isStacked(b)) {
              x = (size.width - fms.stringWidth(text)) / 2;
           }
           else {
              // Text starts after the left padding, icon and gap. For example, 5 + 16 + 4 = 25.
              x = buttonHorzPadding / 2 + iconIO.getIconWidth() + textIconGap;
+
+             // In the mirrored row the text ends at that distance from the right edge.
+             if (isTextBeforeIcon(b))
+                x = size.width - x - fms.stringWidth(text);
+          }
+
+          // In a column the baseline follows from the column's top, not from the button's middle.
+          if (isStacked(b)) {
+             y = getStackTop(b,size.height) + fms.getAscent();
+
+             if (b.getVerticalTextPosition() != AbstractButton.TOP)
+                y += iconIO.getIconHeight() + textIconGap;
           }
 
           g.setColor(b.getForeground());
@@ -348,6 +371,9 @@
     /**
      * Example without icon: text 50x16 gives content 50 + 20 by 16 + 2, that is 70x18. That fits
      * inside the 83x18 minimum, and the border insets are added after.
+     * <p>
+     * Example of a column: a 16x16 icon, a gap of 4 and the same text give 50 + 20 by
+     * 16 + 4 + 16 + 4, that is 70x40. The minimum widens it to 83x40.
      */
     public Dimension getPreferredSize(JComponent c) {
 
@@ -371,7 +397,8 @@
 
           FontMetrics fms = c.getFontMetrics(c.getFont());
 
-          w = fms.stringWidth(text) + (iconIO != null ? textIconGap : 0);
+          // In a column the gap is part of the height, see getStackHeight.
+          w = fms.stringWidth(text) + (iconIO != null && !isStacked(b) ? textIconGap : 0);
           h = fms.getHeight();
 
        }
@@ -413,8 +440,16 @@
        if (inToolBar && ((JToolBar)c.getParent()).getOrientation() == JToolBar.VERTICAL)
           d.width = Math.max(d.width,c.getParent().getWidth() - 7);
 
-       contentWidth = iw + w + horzPad;
-       contentHeight = Math.max(ih, h) + vertPad;
+       if (isStacked(b)) {
+          // A column is centred, so its padding is the same on both sides: 4 all round in a
+          // toolbar, otherwise buttonHorzPadding left and right and 2 above and below.
+          contentWidth = Math.max(iw, w) + (inToolBar ? toolBarButtonPadding : buttonHorzPadding) * 2;
+          contentHeight = getStackHeight(b) + (inToolBar ? toolBarButtonPadding * 2 : toolBarButtonPadding);
+       }
+       else {
+          contentWidth = iw + w + horzPad;
+          contentHeight = Math.max(ih, h) + vertPad;
+       }
 
        if (d.width < contentWidth)
            d.width = contentWidth;
@@ -440,6 +475,73 @@
     }//end getPreferredSize()
 
 
+    /**
+     * The text position only matters when there is both an icon and a text to arrange.
+     */
+    private boolean hasIconAndText(AbstractButton b) {
+
+       String text = b.getText();
+
+       return b.getIcon() != null && text != null && !text.equals("");
+
+    }//end hasIconAndText()
+
+
+    /**
+     * True if icon and text form a column. The vertical text position counts only here; text beside
+     * the icon is always centred vertically.
+     */
+    private boolean isStacked(AbstractButton b) {
+
+       return hasIconAndText(b)
+              && b.getHorizontalTextPosition() == AbstractButton.CENTER
+              && b.getVerticalTextPosition() != AbstractButton.CENTER;
+
+    }//end isStacked()
+
+
+    /**
+     * True if the text goes to the left of the icon. Leading and trailing depend on the
+     * component orientation.
+     */
+    private boolean isTextBeforeIcon(AbstractButton b) {
+
+       if (!hasIconAndText(b))
+          return false;
+
+       boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+
+       switch (b.getHorizontalTextPosition()) {
+          case AbstractButton.LEFT:
+             return true;
+          case AbstractButton.LEADING:
+             return leftToRight;
+          case AbstractButton.TRAILING:
+             return !leftToRight;
+          default:
+             return false;
+       }
+
+    }//end isTextBeforeIcon()
+
+
+    /**
+     * Height of icon, gap and text line together, without padding. Call it only if isStacked.
+     */
+    private int getStackHeight(AbstractButton b) {
+
+       return b.getIcon().getIconHeight() + textIconGap + b.getFontMetrics(b.getFont()).getHeight();
+
+    }//end getStackHeight()
+
+
+    private int getStackTop(AbstractButton b, int height) {
+
+       return (height - getStackHeight(b)) / 2;
+
+    }//end getStackTop()
+
+
     public void mouseClicked(MouseEvent e) {
 
 		//don't do anything here!
